On the wishlist page, switching a hotel off and then on again deletes its entry from the preferences' wishlisted properties, even when that entry was already pending before the user touched the row. A wishlist addition that is still waiting there is lost, and nothing says that the hotel should be wishlisted. Undoing a toggle should leave no entry only when the entry came from the wishlist page itself. In every other case the preferences must end up saying that the hotel is wishlisted. A simple off-and-on with nothing pending beforehand should still leave nothing behind.

onWishlistToggled copies the stored map and then makes one decision. If remove == status and the map contains the slug, it removes the entry; otherwise it stores a new WishlistData with the status and the current time in seconds. On this page remove carries the default, which the comment gives as true, so the first branch means "the hotel is wishlisted again, forget the pending change". That is correct only if the entry being forgotten is the one this page wrote when the hotel was switched off.

The containsKey check cannot tell whose entry it is. The map comes from the preferences, so it can hold a change made before this page opened, probably on another screen that lists hotels. The first toggle overwrites that change and the second deletes the key. The preferences then hold less than they did before two taps that should cancel each other out.

Take a map with inn-a stored as true at time 100. Switching inn-a off calls the method with status false and remove true, so the entry becomes false with the current time. Switching it on again gives status true, which equals remove, and the key exists, so today the entry is removed and the map is empty. With the new rule the second toggle stores inn-a as true with the current time. If the map starts empty, switching off stores false and switching on removes the entry, both today and afterwards.

The same check also fails when the page's change leaves the preferences between two taps, for instance because it has been sent; I assume that happens elsewhere. Switching on then finds no key and stores true, which is right. One more off and on finds a key and removes it, although the last state known elsewhere may be "not wishlisted". So what matters is whether the entry was created by a toggle away from the default with nothing pending, not merely whether a key exists.

I therefore keep a set of slugs, ownChanges, in the adapter. A toggle away from the default adds the slug only if no entry is pending. A toggle back to the default always takes the slug out of the set, and the entry may be dropped only if the slug was in the set and an entry is still pending. In the repeated case above, the toggle that stores true also clears the slug, so the next switch-off finds a pending entry and does not claim it, and the following switch-on stores true again.

The obvious alternative is to remember the overwritten entry and put it back. I decided against it because the earlier entry may itself say false, left from a removal that is still pending. Restoring it would leave a removal pending for a hotel the user has just switched on. Storing a fresh true is correct whatever the earlier entry said, and it carries the time of the user's latest decision. Never dropping anything would also be safe, but it would leave an entry behind after every plain off-and-on.

The set lives only as long as the adapter. If the adapter is created anew while a change is pending, that change counts as an earlier one, and toggling back stores an explicit true instead of removing the key. That is one redundant entry, not a lost one. The stored format does not change, but WishListActivity's "updated_wishlist" result can now contain a true entry where the key used to be absent. Whoever reads that result should probably handle it already, since true entries can be stored today, but it is worth checking.

Tests should call onWishlistToggled directly with remove set to true and inspect the stored map. They should cover off and on from an empty map, which ends empty, and off and on over an existing true entry and over an existing false entry, which both end as true. A last case should clear the preferences after the first switch-off, then go on, off and on, and expect true at the end.

@@ -13,7 +13,8 @@
  * The wishlist page's hotel list (WishListActivity): HotelViewHolder rows in wishlist mode. A tap
  * on a row reaches clickListener through ClickDispatcher7 and HotelClickRunnable; a wishlist
  * toggle is stored in the preferences' wishlisted properties, which WishListActivity hands back
- * as its "updated_wishlist" result.
+ * as its "updated_wishlist" result. A change that was already pending there before the page's own
+ * toggle may be replaced by a newer one, but is never dropped.
  */
 class HotelListAdapter2(
     val activity: Activity,
@@ -25,6 +26,13 @@
 
     /** The listed hotels (the same list as mHotels; WishListActivity appends later pages to it). */
     val hotels: ArrayList<HotelModel> get() = mHotels
+
+    /**
+     * Ids whose pending change was created on this page, with nothing pending for them before.
+     * Only such a change may be dropped when the hotel is toggled back to its default. The set
+     * is not saved: to a newly created adapter, every stored change is an earlier one.
+     */
+    private val ownChanges = HashSet<String>()
 
     interface OnHotelClickListener {
         fun onHotelClicked(v: View, model: HotelModel)
@@ -51,14 +59,17 @@
 
     /**
      * Every hotel here starts wishlisted (isWishlistStatusDefault is true on this page). Toggling
-     * back to the default drops the pending change for that id; any other toggle is stored with
-     * the time of the change in seconds.
+     * back to the default drops the pending change for that id if this page created it; any other
+     * toggle is stored with the time of the change in seconds. That includes toggling back when
+     * an earlier change was pending, or when the page's own change has left the preferences in
+     * the meantime: a missing entry would not say then that the hotel is wishlisted.
      */
     override fun onWishlistToggled(hotelSlug: String?, status: Boolean, remove: Boolean) {
         val prefs = preferences ?: return
         if (hotelSlug == null) return
         val wishlistMap: HashMap<String, WishlistData?> = HashMap(prefs.getWishlistedProperties().orEmpty())
-        if (remove == status && wishlistMap.containsKey(hotelSlug)) {
+        val isPending = wishlistMap.containsKey(hotelSlug)
+        if (takesBackOwnChange(hotelSlug, remove == status, isPending)) {
             wishlistMap.remove(hotelSlug)
         } else {
             wishlistMap[hotelSlug] = WishlistData(hotelSlug, status, System.currentTimeMillis() / 1000L)
@@ -66,6 +77,21 @@
         prefs.setWishlistedProperties(wishlistMap)
     }
 
+    /**
+     * Keeps ownChanges up to date for one toggle and tells whether that toggle merely takes back
+     * a change this page created, so that the pending entry can be dropped.
+     */
+    private fun takesBackOwnChange(hotelSlug: String, toDefault: Boolean, isPending: Boolean): Boolean {
+        if (toDefault) {
+            // The id leaves the set in any case; the next change has to qualify anew.
+            return ownChanges.remove(hotelSlug) && isPending
+        }
+        if (!isPending) {
+            ownChanges.add(hotelSlug)
+        }
+        return false
+    }
+
     override fun onItemClicked() {
         // Row taps are handled by the click listener set in onBindViewHolder.
     }
